The start page is chosen by a four-case switch on the "type" extra. Each case repeats the same assign-and-break pattern, and the order of pages is spread across the method. Adding or reordering a page means editing control flow rather than a list. I want the type-to-page mapping kept as plain data in one obvious place. The pages opened for every type, including unknown types, must stay exactly as they are.

Today `loadStartUrl` starts from a hard-coded default page. When extras are present, it switches on `extras.getInt("type")`. Cases 0 through 3 each assign one address to `startUrl` and break. There is no default branch, so any other value, negative or above 3, falls through and keeps the default. The method's only real job is mapping a small integer to a string. The switch spells that out as control flow, with four copies of the same shape and a comment per case. The mapping is hard to scan, and extending it means writing another case, another assignment and another break.

The code points to an obvious replacement: a static array of start pages indexed by type. The array length becomes the bound for "known type", and the default page becomes a named constant next to it. I considered a `Map<Integer, String>` or `SparseArray`. The types, though, are dense, zero-based and small, and the switch already treats them as positions 0 to 3. An array matches that exactly and needs no boxing or new imports. An enum is more machinery than four strings justify, and callers pass a plain int through the Intent anyway. That int must keep its meaning, because the activity is started from elsewhere in the app with these type values.

The lookup needs an explicit range check, `type >= 0 && type < TYPE_URLS.length`. The switch silently ignored out-of-range values, and an unguarded array access would throw instead. With the check, out-of-range values still keep `DEFAULT_URL`, which preserves today's behaviour. The per-entry comments naming each service move onto the array elements, so the index-to-service mapping stays readable. The comment above the default must also change. It currently talks about "the type is outside 0 to 3" and "the first case". Once the range comes from the array length and there are no cases, that wording would be wrong. I reword it to refer to entries in `TYPE_URLS`. It still notes that a missing "type" reads as 0 from `getInt`, because that quirk is unchanged.

For concrete values: with `type` 2, the switch assigns the third address, and `TYPE_URLS[2]` gives the same string. With `type` 7, no case matches and the default stays. Under the new lines, 7 is not less than the length 4, so `DEFAULT_URL` stays. With `type` -1, the switch has no match, and the new check fails on `type >= 0`, so both give the default. An extras bundle without "type" yields 0 and loads the first entry either way. With no extras at all, both versions load the default.

A test should pin down all of this. It should check that each type from 0 to 3 loads the same address as before, and that -1, 4 and a large value load the default page. It should also cover an Intent with no extras and one with extras but no "type" key. The existing test helper that reads the loaded URL from the controller is probably the natural place to hang these cases.

@@ -14,6 +14,20 @@
 
 public class WebViewActivity extends AppCompatActivity {
 
+    /**
+     * Start pages indexed by the "type" extra.
+     */
+    private static final String[] TYPE_URLS = {
+            "https://www.youtube.com/channel/UCIwFjwMjI0y7PDBVEO9-bkQ", // youtube
+            "https://soundcloud.com/justinbieber", // soundcloud
+            "https://www.musixmatch.com/artist/Justin-Bieber", // musixmatch.com
+            "https://yandex.com/images/search?text=justin%20bieber" // yandex
+    };
+    /**
+     * Page used when there are no extras or the type has no entry in TYPE_URLS.
+     */
+    private static final String DEFAULT_URL = "https://www.app-site.example/app_pp_en.html";
+
     private WebView webView;
     /**
      * Null until the first onPause, and onResume reloads it only when it is set.
@@ -23,29 +37,15 @@
     private void loadStartUrl() {
         // Get intent extras
         Bundle extras = getIntent().getExtras();
-        // This default page is kept when there are no extras or the type is outside 0 to 3. A
-        // missing "type" reads as 0 from getInt, so an extras bundle without it selects the first
-        // case.
-        String startUrl = "https://www.app-site.example/app_pp_en.html";
+        // The default page is kept when there are no extras or the type has no entry in
+        // TYPE_URLS. A missing "type" reads as 0 from getInt, so an extras bundle without it
+        // selects the first entry.
+        String startUrl = DEFAULT_URL;
 
         if (extras != null) {
-            switch(extras.getInt("type")) {
-                case 0: // youtube
-                    startUrl = "https://www.youtube.com/channel/UCIwFjwMjI0y7PDBVEO9-bkQ";
-                    break;
-
-                case 1: // soundcloud
-                    startUrl = "https://soundcloud.com/justinbieber";
-                    break;
-
-                case 2: // musixmatch.com
-                    startUrl = "https://www.musixmatch.com/artist/Justin-Bieber";
-                    break;
-
-                case 3: // yandex
-                    startUrl = "https://yandex.com/images/search?text=justin%20bieber";
-                    break;
-            }
+            int type = extras.getInt("type");
+            if (type >= 0 && type < TYPE_URLS.length)
+                startUrl = TYPE_URLS[type];
         }
         // open
         webView.loadUrl(startUrl);
